ThemableImageView always tints with a multiply filter. That only gives the intended color when the source art is white. Grey, colored or multi-tone icons come out darkened or muddy: a mid-grey icon tinted red turns dark red instead of red. Callers need to choose how the image color is blended, for example replacing the icon's color while keeping its shape and transparency. The choice should take effect at once on a color already in place and survive later state changes. Callers should also be able to read back the color list and blend mode currently in use. Existing callers must see no change.

Today the view keeps a nullable ColorStateList in mImageColors and the last resolved color in mCurrentImageColor. On every drawable state change, updateDrawableColor resolves the list against getDrawableState(). When the result differs from mCurrentImageColor, it stores it and calls applyDrawableColor. That method clears any filter and sets a new one with the blend mode hard-coded to PorterDuff.Mode.MULTIPLY. The only thing a caller can vary is the color.

Multiply is a good fit for white placeholder art and nothing else. PorterDuff multiply takes each channel of the source color times the matching channel of the drawable. Take a drawable pixel of opaque mid-grey (128, 128, 128) tinted with 0xFFFF0000. It comes out as (128, 0, 0), a dark red, not the red the caller asked for. Any icon whose artwork is not pure white gets a darker, muddier color than intended. Any icon with shading inside its silhouette keeps that shading multiplied into the tint. The usual remedy on Android is SRC_IN, which keeps the drawable's alpha and replaces its color. Under SRC_IN the same grey pixel becomes (255, 0, 0) at the pixel's own opacity. Some screens may also want SRC_ATOP or SCREEN. So the missing piece is a caller-chosen blend mode, with multiply as the default so nothing changes for anyone who does not ask.

The obvious route is a new attribute in the styleable, but the styleable is defined outside this class. It would also need matching resource changes. I keep this to the programmatic surface: a setter for the mode, and an overload of setImageColor that takes a list and a mode together. Status icons are one case that needs both at once; elsewhere the program already passes a status color state list into setImageColor. I also add getters for the current list and mode. A row view that decides between setImageColor and clearImageColor can then ask what is in effect instead of tracking it a second time.

The interesting part is what happens when the mode changes while a color is already in place. updateDrawableColor applies only when the resolved color differs from mCurrentImageColor. So changing the mode alone and waiting for the next state change would leave the old filter on screen, maybe forever for a view that never changes state. The mode setter therefore has to reapply at once. But it must only do so when a filter is really in effect, and mCurrentImageColor cannot answer that. It starts at 0, clearImageColor resets it to 0, and a list can legitimately resolve to 0 after a nonzero color, in which case a filter with color 0 is in effect. The value 0 stands for both "nothing applied" and "transparent applied". I add a boolean that records whether a filter is currently set. applyDrawableColor sets it and clearImageColor resets it. The mode setter reapplies mCurrentImageColor only when that flag is set.

Why not just always reapply when the mode changes? Because then a fresh view with no color, or one just cleared, would get a filter of color 0. Under multiply that makes the icon fully transparent, which would be a real regression. Why not re-run updateDrawableColor? Its change check would skip the work, since the color has not changed. Clearing mCurrentImageColor first to force it would also go wrong when the state resolves to 0.

The two-argument setImageColor sets the mode first through the mode setter and then sets the list through the existing single-argument method. Consider a view showing red under multiply, given a list that resolves to blue with SRC_IN. The mode setter reapplies red with SRC_IN, then updateDrawableColor sees blue differ from red and applies blue with SRC_IN. Setting a filter twice in a row only invalidates; nothing is drawn in between. Now the other order of events: the same list and color, but a new mode. The change check in updateDrawableColor would skip, and it is the mode setter's reapply that carries the change. That is exactly why the mode goes first, not as a plain field assignment.

The mode setter returns early when the mode is unchanged, so repeated calls with the same mode do not churn the filter. The parameter is marked @NonNull, which needs an import of androidx.annotation.NonNull next to the ColorInt and Nullable imports already there. A null mode has no meaning for setColorFilter.

clearImageColor keeps its current effect on color: it zeroes mCurrentImageColor, drops the list and clears the filter. It now also drops the applied flag. It leaves the mode alone. The mode describes how this view wants to be tinted, like a style choice. A caller that clears and later sets a new color should get the same blending as before without repeating it. I say this in the method's comment, next to the existing remark about the change check.

setImageColor(null) is a separate case. Today it drops the list but leaves whatever filter was last applied in place, and I do not change that. The applied flag stays set, so a later mode change reapplies the last color in the new mode. That is consistent with what is on screen. Turning null into a clear would be a behavior change for existing callers, and this task does not ask for it.

Initialization order needs a check. The mode field has an initializer of MULTIPLY. ThemableImageView's own constructors call initialize only after super() returns, so the field is set before any color from the imageColor attribute is applied. During the AppCompatImageView constructor, drawableStateChanged may fire before the field initializers run. At that point mImageColors is still null, so updateDrawableColor does nothing and applyDrawableColor is never reached with a null mode. The subclass that overrides initializeAttributes and drawableStateChanged only chains to super, so it probably picks up the same default.

Several comments become false or incomplete and have to be fixed. The header comment says a multiply filter is applied. It now has to say the filter uses the chosen mode, multiply unless changed, and that a mode change reapplies a color already in place. The class javadoc gains a sentence pointing at the mode setter and at SRC_IN for non-white art. The comment on applyDrawableColor explains only multiply. It keeps that explanation as the default case and adds what SRC_IN does, since those are the two modes callers will mostly pick.

Existing callers are untouched. Calls that pass a single color int or a single list, including the ones that pass a plain color read from attributes with a 0 default, keep the multiply default and the same change check. clearImageColor calls behave the same on screen. No existing name changes.

A test should pin down several things. A fresh view tinted without a mode reports MULTIPLY and gets a multiply filter. Changing the mode after a color is applied replaces the filter at once, without any state change. Changing the mode on a fresh or cleared view leaves no filter on it. Setting a list whose resolved color equals the current one, together with a new mode, still ends with a filter in the new mode. After clearImageColor the getters report a null list and the mode the caller last chose. A pressed state in a two-color list should still switch colors under the chosen mode.

@@ -2,8 +2,9 @@
  * Image view that tints its drawable with a color picked from a ColorStateList for the current
  * drawable state, and picks it again whenever that state changes. The list comes from the
  * imageColor attribute during construction or from setImageColor later. updateDrawableColor
- * resolves the list and applies a multiply color filter only when the resolved color differs from
- * the last one applied.
+ * resolves the list and applies a color filter only when the resolved color differs from the last
+ * one applied. The filter blends with the mode chosen through setImageColorMode, multiply unless
+ * changed; changing the mode while a color is applied reapplies that color in the new mode.
  */
 package com.welnemex.android.common.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.TintContextWrapper;
@@ -26,11 +28,16 @@
  * color.  The normal color of a placeholder image should be set with the attribute
  * {@link R.styleable#ThemableImageView_imageColor} and programmatically with {@link #setImageColor(int)}.
  * A custom {@link ColorStateList} may be specified with {@link #setImageColor(ColorStateList)}.
+ * The color is blended with {@link PorterDuff.Mode#MULTIPLY} by default, which suits white placeholder
+ * art; use {@link #setImageColorMode(PorterDuff.Mode)}, for example with {@link PorterDuff.Mode#SRC_IN},
+ * for images whose own colors should be replaced rather than darkened.
  */
 public class ThemableImageView extends AppCompatImageView {
 
     private @Nullable ColorStateList mImageColors;
     private int mCurrentImageColor;
+    private @NonNull PorterDuff.Mode mImageColorMode = PorterDuff.Mode.MULTIPLY;
+    private boolean mImageColorApplied;
 
     /**
      * Reads no attributes, so no tint is applied until setImageColor is called.
@@ -74,11 +81,45 @@
     }
 
     /**
+     * Sets the color list and the blend mode together. The mode is set first, so a list that resolves
+     * to the color already applied still ends up drawn in the new mode.
+     */
+    public void setImageColor(@Nullable ColorStateList imageColors, @NonNull PorterDuff.Mode mode) {
+        setImageColorMode(mode);
+        setImageColor(imageColors);
+    }
+
+    /**
+     * Chooses how the image color is blended with the drawable. When a color is currently applied it
+     * is applied again at once in the new mode; otherwise the mode is used for the next color applied.
+     */
+    public void setImageColorMode(@NonNull PorterDuff.Mode mode) {
+        if (mImageColorMode == mode) {
+            return;
+        }
+        mImageColorMode = mode;
+        if (mImageColorApplied) {
+            applyDrawableColor();
+        }
+    }
+
+    @NonNull
+    public PorterDuff.Mode getImageColorMode() {
+        return mImageColorMode;
+    }
+
+    @Nullable
+    public ColorStateList getImageColors() {
+        return mImageColors;
+    }
+
+    /**
      * Resetting mCurrentImageColor to 0 lets the next nonzero color pass the change check in
-     * updateDrawableColor.
+     * updateDrawableColor. The blend mode is kept, so the next color set is blended the same way.
      */
     public void clearImageColor() {
         mCurrentImageColor = 0;
+        mImageColorApplied = false;
         mImageColors = null;
         clearColorFilter();
     }
@@ -99,12 +140,14 @@
     }
 
     /**
-     * MULTIPLY scales each channel of the drawable by the color, so white areas take the color
-     * fully and black areas stay black.
+     * Uses mImageColorMode. With the default MULTIPLY each channel of the drawable is scaled by the
+     * color, so white areas take the color fully and black areas stay black. With SRC_IN the color
+     * replaces the drawable's color entirely and only the drawable's alpha is kept.
      */
     private void applyDrawableColor() {
         clearColorFilter();
-        setColorFilter(mCurrentImageColor, PorterDuff.Mode.MULTIPLY);
+        setColorFilter(mCurrentImageColor, mImageColorMode);
+        mImageColorApplied = true;
     }
 
     @Override
